Copying a visual page into another book duplicates only that one page. The copy of a group arrives without its contents, and it still names a parent from the source book. Pages copied one at a time keep pointing at the old group and the old layout page.

We want to be able to copy a page together with everything below it, into another book or within the same one. The copies should refer to each other for parent and layout, and each source id should still be recorded in the resolver when one is given. Single-page copying must behave as it does today.

At present copyTo builds a new VisualPage, takes over title, content and type, walks all attributes of the source and sets them on the result, then overwrites BOOK_ID with the target book's id. The comment there says outright that PARENT_ID and LAYOUT_ID stay as they were. So the copy belongs to the target book, but its place in the hierarchy and its layout are still expressed in ids of the source.

That is reasonable for copying a whole book, where Book calls copyTo with an id mapper for its pages and probably settles the references afterwards from the recorded pairs. It is not enough for a single branch. A caller who wants one group in another book has to find the descendants, copy each one, and then repair the parents and layouts by hand. With a null bookMap, which the method allows, not even the id pairs are kept.

Take a group g1 in book b1 with PARENT_ID r1, holding a page p1 and a page m1, where p1 uses m1 as its layout. Calling copyTo on g1 for book b2 gives one page, say g2, with BOOK_ID b2 and PARENT_ID r1. Calling it on p1 as well gives p2 with PARENT_ID g1 and LAYOUT_ID m1. Neither copy knows about the other, and g2 names a parent in a different book. With a branch copy, the same start should give g2 with no PARENT_ID, p2 under g2 with LAYOUT_ID m2, and m2 under g2.

I add this as a new public method, copyTreeTo, with the same parameters as copyTo, and leave the meaning of copyTo alone. Making copyTo itself descend would be wrong: Book already calls it for pages one by one, so every nested page would be copied more than once. A separate method also makes the choice plain at the call site.

The parent has to be known before a copy is first saved, because then the row is right from the start and no second save is needed for it. Working from the top down makes that possible: once g1 is copied, the id of g2 exists and can be handed to its children. So I move the body of copyTo into a private copyUnder that takes the parent id, skips PARENT_ID in the attribute loop and sets it only if the given id is not null. I prefer leaving the attribute out to setting it to null, since I do not want to rely on how the model stores a null value.

copyTo then passes its own getParentId, so a single copy still carries the source's parent, still gets BOOK_ID from the target book, and still records its mapping after the save. The one technical difference is a PARENT_ID that is present with a null value: it is now omitted instead of being set to null. Reading the parent probably gives null either way, so I accept that.

For the top page there are two cases. Going into another book, its old parent has no meaning there, so the copy gets no parent and should stand at the top level. Staying in the same book, the parent is perfectly valid, and duplicating a group should put the duplicate next to the original, so I keep it. In the example, copying g1 within b1 gives a g2 whose PARENT_ID is still r1.

Layouts cannot be handled top down, because p1 may well be copied before m1. I therefore go over the copies once more when all of them exist, and where a LAYOUT_ID names a page that was copied too, I point it at the new id and save again. A layout outside the branch keeps its id, exactly as copyTo leaves it; dropping it would change how the copied page looks, and pulling in pages from outside the branch goes beyond what was asked for.

Two edge cases need care. When the target is the same book, the list of pages must be read before anything is saved, otherwise fresh copies could turn up among the candidates. And damaged data could contain a loop, with a under b and b under a. The map from source id to copy doubles as a record of what is done, so a page already in it is skipped and the descent ends. Each level scans the whole page list, which is fine for the number of pages a book is likely to have.

A test should build the g1, p1, m1 example and check the parents and layouts of the three copies in another book, then repeat it inside one book and check that r1 is kept and that exactly three pages are added. It should also cover a layout outside the branch, a parent loop, a null resolver, and a resolver that receives one pair per copied page. A plain copyTo on p1 should still give PARENT_ID g1 and LAYOUT_ID m1.

@@ -3,7 +3,8 @@
  * type are held in fields, while BOOK_ID, PARENT_ID and LAYOUT_ID are held as generic attributes.
  * Static finders load pages by id or by book, and buildTree arranges a book's pages into a
  * VisualPageTree. A page can name another page as its layout, with an opacity read from its
- * configuration. copyTo duplicates a page into another book.
+ * configuration. copyTo duplicates a single page into another book, and copyTreeTo duplicates a
+ * page together with everything below it.
  */
 package com.zensario.visual.domain;
 
@@ -16,6 +17,7 @@
 import com.zensario.visual.html.VisualPageTree;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,18 +170,68 @@
         }
     }
 
+    /**
+     * Copies this page alone. The copy keeps the source's PARENT_ID and LAYOUT_ID, which may
+     * still name pages of the source book.
+     */
     public final VisualPage copyTo(Book book,ReferenceResolver bookMap) {
+        return copyUnder(getParentId(), book, bookMap);
+    }
+
+    /**
+     * Copies this page and every page below it, and returns the copy of this page. Parents and
+     * layouts inside the copied tree point at the copies; a layout outside it is kept as it is.
+     * The top copy stays beside this page within the same book and has no parent in another one.
+     */
+    public final VisualPage copyTreeTo(Book book, ReferenceResolver bookMap) {
+        // Read before anything is saved, so that copies within the same book are not copied again.
+        List<VisualPage> bookPages = findByBookId((String)getAttribute("BOOK_ID"));
+        boolean sameBook = book.getId().equals(getAttribute("BOOK_ID"));
+        Map<String,VisualPage> copies = new LinkedHashMap<String,VisualPage>();
+        copies.put(getId(), copyUnder(sameBook ? getParentId() : null, book, bookMap));
+        copyChildren(bookPages, copies, book, bookMap);
+        // A layout may be copied after the pages that use it, so layouts are set at the end.
+        for (VisualPage copy : copies.values()) {
+            VisualPage layout = copies.get((String)copy.getAttribute("LAYOUT_ID"));
+            if (layout != null) {
+                copy.setAttribute("LAYOUT_ID", layout.getId());
+                copy.save2();
+            }
+        }
+        return copies.get(getId());
+    }
+
+    /**
+     * Copies the pages below this one, whose own copy must already be in copies. The map is keyed
+     * by source id; pages found in it are skipped, which also ends a loop of parents.
+     */
+    private void copyChildren(List<VisualPage> bookPages, Map<String,VisualPage> copies, Book book, ReferenceResolver bookMap) {
+        String newParentId = copies.get(getId()).getId();
+        for (VisualPage page : bookPages) {
+            if (getId().equals(page.getParentId()) && !copies.containsKey(page.getId())) {
+                copies.put(page.getId(), page.copyUnder(newParentId, book, bookMap));
+                page.copyChildren(bookPages, copies, book, bookMap);
+            }
+        }
+    }
+
+    private VisualPage copyUnder(String parentId, Book book, ReferenceResolver bookMap) {
         VisualPage result = new VisualPage();
         result.title = title;
         result.content = content;
         result.type = type;
-        // All attributes, including the source's BOOK_ID, are copied first, and BOOK_ID is then
-        // overwritten. The copy therefore belongs to the target book while keeping PARENT_ID and
-        // LAYOUT_ID as they were.
+        // All attributes except PARENT_ID are copied first, including the source's BOOK_ID, which
+        // is then overwritten. The copy therefore belongs to the target book and the given parent
+        // while keeping LAYOUT_ID as it was. A null parentId leaves PARENT_ID unset.
         Iterator<Map.Entry<String,Object>> iterator = getAttributes().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String,Object> attribute = iterator.next();
-            result.setAttribute(attribute.getKey(), attribute.getValue());
+            if (!"PARENT_ID".equals(attribute.getKey())) {
+                result.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+        if (parentId != null) {
+            result.setAttribute("PARENT_ID", parentId);
         }
         result.setAttribute("BOOK_ID", book.getId());
         result.save2();
